Events written into the device calendar often get timing the calendar provider does not accept. Both insert paths copy the end time only when it is above zero, and they always copy the duration as it stands. A single event with no end time and no duration is stored with no way to know when it ends. An event that carries both an end time and a duration, or a recurring event with no duration, breaks the provider's documented rules. Each inserted event should carry a start plus either an end time (single events) or a duration (recurring events), and a sensible default when the caller gave neither.

Both `addScheduleEvent` and `addScheduleEventEx` build the timing columns the same way. They always put `dtstart`. They put `dtend` only when `event.getEndTime() > 0`. They always put `duration` with whatever `event.getDuration()` returns, which may be null. Straight after that they put `rrule` from `event.getRrule()`. The comment in `addScheduleEvent` admits the first gap: "An end time of zero or less is left out, so such a row carries only its start, duration and recurrence". When the duration is also null, the row has no end at all.

The calendar contract documents two shapes of event. A non-recurring event needs `dtstart` and `dtend`. A recurring event, one with an `rrule`, needs `dtstart` and `duration` and no `dtend`. The current code matches that shape only when the caller happens to supply exactly the right field. A one-off meeting with a real end time and a leftover duration string gets both columns. A weekly rule with an end time but no duration gets `dtend` and a null duration. A task-like entry with only a start gets neither. The provider is likely to reject some of these inserts. Those end in the `catch` and return -10, and the loop stops partway through the batch. Others are stored in a shape the calendar cannot lay out.

The file already hints at the intended fallback. `DURATION_DEFAULT` is declared as "P3600S", one hour, but nothing in the file uses it. That tells me the one-hour default was meant to fill in missing timing, and I will use it for that.

I want the timing rule in exactly one place, because the two insert paths must agree. So I am writing a private static helper, `putEventTiming`, that takes the `ContentValues` and the `Schedule`. It always puts `dtstart`. Then it branches on whether `getRrule()` is non-empty, using `StringUtil.isEmpty`, which the file already uses. I considered leaving the two inline blocks and just patching each condition. That would duplicate the fallback logic and invite the two paths to drift apart again, as they already differ in other ways. Both methods now call the helper where the start, end and duration puts used to be. The all-day flag, the time zone and the `rrule` put stay where they are. The helper manages only `dtstart`, `dtend` and `duration`. Because the existing `rrule` put stays, recurrence is still written exactly as the event holds it, and the helper's notion of "recurring" matches the value that ends up in the row.

For a recurring event, the helper keeps the caller's duration when it parses. Otherwise it derives one. An all-day event gets whole days, at least one ("P1D"). A timed event with an end at least a second after its start gets the span in seconds, in the same "P…S" form the file's default uses. Anything else gets `DURATION_DEFAULT`. No `dtend` is put. For a single event, the helper keeps the end time when it is above zero, the same `> 0` test as before, so callers who pass a real end see no change. Otherwise it adds the parsed duration to the start. If the duration is missing or unparseable, it adds one day for all-day events or one hour for the rest. No `duration` is put. Two new constants, `ONE_HOUR_MILLIS` and `ONE_DAY_MILLIS`, carry those spans, and the comment on `DURATION_DEFAULT` now says it serves as that fallback.

Deciding whether a caller's duration is usable needs a small parser, `parseDurationMillis`. I am keeping it deliberately narrow. It accepts an optional leading "+", a mandatory "P", then digit runs each followed by W, D, H, M or S, with an optional T separator. That covers "P3600S", the form this file writes itself, as well as "PT1H", "PT30M", "P1D" and "P2W". A leading "-", lowercase letters, a trailing number without a unit, a unit without digits, or a total of zero all return -1, which the helper treats as "no usable duration". I chose not to upper-case the input, to avoid dragging in a `Locale` import for a format that RFC 5545 defines in upper case. A lowercase value simply falls back to the default span, which is safe.

A few worked values. First, take a start of 1700000000000, end 0, duration null and no rrule. Today the row holds `dtstart` 1700000000000, `duration` null and no `dtend`. With the helper it holds `dtstart` 1700000000000 and `dtend` 1700003600000, and no duration column. Second, take the same start, an end of 1700001800000, duration null and rrule "FREQ=WEEKLY;WKST=SU;BYDAY=MO". Today the row holds both the end and a null duration. Now it holds `duration` "P1800S" and no `dtend`. Third, take a single event with end 1700001800000 and duration "PT30M". Today it carries both columns. Now it carries only the end.

All-day handling follows the same branches. A recurring all-day event with no duration and no end gets "P1D", because the negative span divided by a day is below one and `Math.max` lifts it to one. A single all-day event with no end gets start plus 86400000. I am not normalising all-day starts to UTC midnight. The code never did that, and it is a separate concern from which timing columns are present.

Some behaviour does change for callers. `ScheduleSync` writes events through both add methods and later reads them back through `querySchedules` and `querySchedulesEx`. Recurring events written through either path no longer store an end time, so a read-back gives whatever the cursor returns for a null `dtend`, probably 0, instead of the caller's original end. Single events no longer store a duration, so the read-back duration is null. These are the shapes the calendar itself uses, and other calendar apps would produce rows shaped the same way. Return codes are otherwise unchanged, except that batches which used to stop at -10 because of inconsistent timing should now complete with 1.

The comments need care. The sentence about end times of zero being left out becomes false, so it goes with the block it described. In its place goes a short comment at the call site. I also add a sentence to the class header saying that every inserted event carries a start plus either an end time or a duration. The javadoc of `addScheduleEventEx` still lists what that path leaves out (reminders, the alarm flag), and that stays true.

I am leaving the hard-coded calendar id of 1 in `addScheduleEvent` and the per-event `getCalAccount` call in `addScheduleEventEx` alone. They are separate issues, and folding them in would blur what this fix is about.

A test should pin down the table above with a recording `ContentValues` check. For each combination of rrule present or absent, end above zero or not, duration parseable or not, and all-day or not, it should assert that exactly one of `dtend` and `duration` is present and that it has the expected value. The parser deserves direct cases too. "P3600S" should give 3600000, "PT1H30M" 5400000, "P1W" 604800000 and "+P1D" 86400000. "", null, "P", "PT", "P5", "-P1D" and "p1d" should each give -1. It is also worth confirming that an event with a positive end time and no rrule writes that end time unchanged, so existing callers keep their values.

@@ -6,6 +6,8 @@
  * CalendarContract URIs, in the methods ending in Ex. Reads first load lookup maps keyed by
  * calendar id or event id, then scan the event rows and join them by id. Writes insert the event
  * first, take its new id from the returned URI, and key the attendee and reminder rows on that id.
+ * Every inserted event carries a start time plus either an end time (single events) or a duration
+ * (recurring events), never both, as the calendar provider expects.
  */
 package com.ixletra.singlepim;
 
@@ -48,9 +50,15 @@
     private static final String START_TIME = "dtstart";
     private static final String END_TIME = "dtend";
     /**
-     * An RFC 5545 duration of 3600 seconds, that is one hour.
+     * An RFC 5545 duration of 3600 seconds, that is one hour. It is the fallback duration for a
+     * timed recurring event that brings neither a usable duration nor an end after its start.
      */
     private static final String DURATION_DEFAULT = "P3600S";
+    /**
+     * Default spans, in milliseconds, for events written without an end time or usable duration.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600L * 1000L;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
     private static final String SYNC_LOCAL_ID = "_sync_local_id";
     private static final String SYNC_ACCOUNT = "_sync_account";
     private static final String SYNC_ACCOUNT_TYPE = "_sync_account_type";
@@ -485,12 +493,9 @@
             values.put(ScheduleProvider.TITLE, event.getTitle());
             values.put(ScheduleProvider.LOCATION, event.getLocation());
             values.put(ScheduleProvider.DESCRIPTION, event.getDescription());
-            values.put(ScheduleProvider.START_TIME, event.getStartTime());
-            // An end time of zero or less is left out, so such a row carries only its start,
-            // duration and recurrence.
-            if (event.getEndTime() > 0) {
-                values.put(ScheduleProvider.END_TIME, event.getEndTime());
-            }
+            // Start, end and duration are written together, so a single event gets an end time
+            // and no duration, and a recurring one a duration and no end time.
+            putEventTiming(values, event);
 
             if (event.isAllDay()) {
                 values.put(ScheduleProvider.ALL_DAY, 1);
@@ -500,7 +505,6 @@
 
             // the time zone is default time zone
             values.put(ScheduleProvider.EVENT_TIME_ZONE, timeZone);
-            values.put(ScheduleProvider.DURATION, event.getDuration());
             values.put(ScheduleProvider.RRULE, event.getRrule());
             
             List<Integer> reminders = event.getReminders();
@@ -610,10 +614,9 @@
             values.put(ScheduleProvider.TITLE, event.getTitle());
             values.put(ScheduleProvider.LOCATION, event.getLocation());
             values.put(ScheduleProvider.DESCRIPTION, event.getDescription());
-            values.put(ScheduleProvider.START_TIME, event.getStartTime());
-            if (event.getEndTime() > 0) {
-                values.put(ScheduleProvider.END_TIME, event.getEndTime());
-            }
+            // Same timing rule as addScheduleEvent: end time for single events, duration for
+            // recurring ones.
+            putEventTiming(values, event);
 
             if (event.isAllDay()) {
                 values.put(ScheduleProvider.ALL_DAY, 1);
@@ -623,7 +626,6 @@
 
             // the time zone is default time zone
             values.put(ScheduleProvider.EVENT_TIME_ZONE, timeZone);
-            values.put(ScheduleProvider.DURATION, event.getDuration());
             values.put(ScheduleProvider.RRULE, event.getRrule());             
             values.put(ScheduleProvider.HAS_ATTENDEE_DATA, 1);
             try {
@@ -656,6 +658,42 @@
         return 1;
     }
     
+    /**
+     * Writes dtstart together with either dtend or duration, never both. A recurring event, one
+     * with a non-empty rrule, gets a duration: its own when that parses, otherwise whole days for
+     * all-day events, the span from start to end in seconds, or DURATION_DEFAULT. A single event
+     * gets an end time: its own when above zero, otherwise the start plus its parsed duration,
+     * otherwise the start plus one day for all-day events or one hour for the rest.
+     */
+    private static void putEventTiming(ContentValues values, Schedule event) {
+        long startTime = event.getStartTime();
+        long endTime = event.getEndTime();
+        String duration = event.getDuration();
+        values.put(ScheduleProvider.START_TIME, startTime);
+        if (!StringUtil.isEmpty(event.getRrule())) {
+            if (parseDurationMillis(duration) < 0) {
+                long span = endTime - startTime;
+                if (event.isAllDay()) {
+                    duration = "P" + Math.max(1, span / ONE_DAY_MILLIS) + "D";
+                } else if (span >= 1000) {
+                    duration = "P" + (span / 1000) + "S";
+                } else {
+                    duration = DURATION_DEFAULT;
+                }
+            }
+            values.put(ScheduleProvider.DURATION, duration);
+        } else {
+            if (endTime <= 0) {
+                long span = parseDurationMillis(duration);
+                if (span < 0) {
+                    span = event.isAllDay() ? ONE_DAY_MILLIS : ONE_HOUR_MILLIS;
+                }
+                endTime = startTime + span;
+            }
+            values.put(ScheduleProvider.END_TIME, endTime);
+        }
+    }
+
     /**
      * Maps account name to calendar id across every row of CalendarContract.Calendars. A null
      * cursor yields an empty map, which addScheduleEventEx reads as no account. This helper
@@ -862,6 +900,67 @@
     }
 
     /**
+     * Parses an RFC 5545 duration such as "P3600S", "PT1H30M", "P1D" or "P2W" into milliseconds.
+     * Returns -1 for null, empty, negative, zero-length or malformed values, and for lowercase
+     * designators, so callers fall back to a default span.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (StringUtil.isEmpty(duration)) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (!text.startsWith("P")) {
+            return -1;
+        }
+        long seconds = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+            } else if (c == 'T') {
+                if (hasDigits) {
+                    return -1;
+                }
+            } else {
+                if (!hasDigits) {
+                    return -1;
+                }
+                switch (c) {
+                    case 'W':
+                        seconds += number * 7 * 24 * 3600;
+                        break;
+                    case 'D':
+                        seconds += number * 24 * 3600;
+                        break;
+                    case 'H':
+                        seconds += number * 3600;
+                        break;
+                    case 'M':
+                        seconds += number * 60;
+                        break;
+                    case 'S':
+                        seconds += number;
+                        break;
+                    default:
+                        return -1;
+                }
+                number = 0;
+                hasDigits = false;
+            }
+        }
+        if (hasDigits || seconds <= 0) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Treats a null cursor and an empty cursor alike and returns true for both. An empty cursor is
      * closed here, so callers must not read from it after a true result. A false result leaves the
      * cursor open and still before its first row.
